Each override tag in the element-to-class table repeats its base element's class prefix by hand with "Override" appended: Array/ArrayOverride, EdgeForeignKey/EdgeForeignKeyOverride, Typekey/TypekeyOverride and four more pairs. Nothing keeps a pair in step, so renaming a base prefix can silently leave its override pointing at a class that no longer exists. Each pair's prefix should be written once. Every lookup must return exactly what it returns today.

The table is a single Guava builder chain of `put` calls. Seven of its entries are override elements, and each sits directly after its base element. In every case the override's prefix is the base prefix plus "Override". The seven pairs are Array, EdgeForeignKey, ForeignKey, Keyfilters, OneToOne, ScalarColumn and Typekey. That rule is not stated anywhere; it is only repeated by hand seven times. Several base prefixes do not follow the tag text. EdgeForeignKey and ScalarColumn are examples. Those are exactly the names someone might later rename. If the base line changes and the override line does not, lookups still succeed but return a prefix for a class that does not exist. Callers build class names such as the prefix plus "Node" or plus "ElementProcessor", so the mistake would only show up later, far from this table.

I want to keep the declarative chain, because the table is easy to scan as it is. I will fold each pair into one entry through a small private static helper. The helper returns `ImmutableMap.of(elementName, prefix, overrideElementName, prefix + "Override")`, and the chain takes it in with `putAll`. The builder's `putAll` accepts any Map and adds the entries in that map's iteration order. `ImmutableMap.of` keeps insertion order, so the base entry still comes before its override, just as now. The field initializer can call a static method declared further down the class, because the helper reads no static state. I considered rebuilding the table inside a static block with a mutable builder variable. That would move every line in the table for no gain. I also considered deriving override prefixes from the tag strings, but the table exists precisely because prefixes are not derivable from tag text.

Behaviour of `getClassNamePrefix` does not change. Take "typekey-override", the tag the class comment uses as an example. Today it maps to "TypekeyOverride" through its own literal. With the helper it maps to "Typekey" + "Override", which is the same string. An EDGE_FK_OVERRIDE_ELEMENT_NAME lookup still gives "EdgeForeignKeyOverride". The base constants still give "Typekey" and "EdgeForeignKey". The set of keys is the same, so unmapped tags still give null.

The duplicate-key guarantee described in the field's Javadoc still holds. Duplicates across the chain are still caught by `build()`. If a base and override constant ever shared a string, `ImmutableMap.of` would reject them with the same IllegalArgumentException, during class initialization as before. The Javadoc's remark that each new constant needs an entry still reads correctly: an override constant now gets its entry through the helper alongside its base. The imports already cover ImmutableMap, Map and the annotations. Nothing is renamed, and the public method is untouched.

A test should check each of the seven base/override constant pairs. For every pair, the override lookup should equal the base lookup plus "Override", and the base lookup should equal today's literal. A test should also cover a few non-override tags, such as the one mapping "extension" to "ExternalExtension", to confirm the chain around the folded entries is intact.

@@ -32,8 +32,7 @@
    */
   private static final Map<String, String> ELEMENT_TO_CLASS_NAME_MAP = new ImmutableMap.Builder<String, String>()
     .put(ARRAY_ASSOCIATION_ELEMENT_NAME, "ArrayAssociation")
-    .put(ARRAY_ELEMENT_NAME, "Array")
-    .put(ARRAY_OVERRIDE_ELEMENT_NAME, "ArrayOverride")
+    .putAll(withOverride(ARRAY_ELEMENT_NAME, ARRAY_OVERRIDE_ELEMENT_NAME, "Array"))
     .put(CATEGORY_ELEMENT_NAME, "Category")
     .put(CATEGORY_LIST_ELEMENT_NAME, "CategoryList")
     .put(CHECK_CONSTRAINT_ELEMENT_NAME, "CheckConstraint")
@@ -47,16 +46,14 @@
     .put(DELEGATE_ELEMENT_NAME, "Delegate")
     .put(DELETE_ENTITY_ELEMENT_NAME, "DeleteEntity")
     .put(DESCRIPTION_ELEMENT_NAME, "Description")
-    .put(EDGE_FK_ELEMENT_NAME, "EdgeForeignKey")
-    .put(EDGE_FK_OVERRIDE_ELEMENT_NAME, "EdgeForeignKeyOverride")
+    .putAll(withOverride(EDGE_FK_ELEMENT_NAME, EDGE_FK_OVERRIDE_ELEMENT_NAME, "EdgeForeignKey"))
     .put(ENTITY_ELEMENT_NAME, "Entity")
     .put(EVENT_ELEMENT_NAME, "Event")
     .put(EVENTS_ELEMENT_NAME, "Events")
     .put(EXCLUDE_ELEMENT_NAME, "Exclude")
     .put(EXTERNAL_EXTENSION_ELEMENT_NAME, "ExternalExtension")
     .put(FORCE_INDEX_ELEMENT_NAME, "ForceIndex")
-    .put(FOREIGN_KEY_ELEMENT_NAME, "ForeignKey")
-    .put(FOREIGN_KEY_OVERRIDE_ELEMENT_NAME, "ForeignKeyOverride")
+    .putAll(withOverride(FOREIGN_KEY_ELEMENT_NAME, FOREIGN_KEY_OVERRIDE_ELEMENT_NAME, "ForeignKey"))
     .put(FULL_DESCRIPTION_ELEMENT_NAME, "FullDescription")
     .put(IMPLEMENTS_ENTITY_ELEMENT_NAME, "ImplementsEntity")
     .put(IMPLEMENTS_INTERFACE_ELEMENT_NAME, "ImplementsInterface")
@@ -69,19 +66,16 @@
     .put(INTERNAL_TYPELIST_EXTENSION_ELEMENT_NAME, "InternalTypelistExtension")
     .put(JOIN_TABLE_CONSISTENCY_CHECK_ELEMENT_NAME, "JoinTableConsistencyCheck")
     .put(KEYFILTER_ELEMENT_NAME, "Keyfilter")
-    .put(KEYFILTERS_ELEMENT_NAME, "Keyfilters")
-    .put(KEYFILTERS_OVERRIDE_ELEMENT_NAME, "KeyfiltersOverride")
+    .putAll(withOverride(KEYFILTERS_ELEMENT_NAME, KEYFILTERS_OVERRIDE_ELEMENT_NAME, "Keyfilters"))
     .put(LINK_ASSOCIATION_ELEMENT_NAME, "LinkAssociation")
     .put(LOCALIZATION_ELEMENT_NAME, "Localization")
     .put(MATCHING_COLUMN_ELEMENT_NAME, "MatchingColumn")
     .put(MONETARY_AMOUNT_ELEMENT_NAME, "MonetaryAmount")
     .put(NON_PERSISTENT_ENTITY_ELEMENT_NAME, "NonPersistentEntity")
-    .put(ONE_TO_ONE_ELEMENT_NAME, "OneToOne")
-    .put(ONE_TO_ONE_OVERRIDE_ELEMENT_NAME, "OneToOneOverride")
+    .putAll(withOverride(ONE_TO_ONE_ELEMENT_NAME, ONE_TO_ONE_OVERRIDE_ELEMENT_NAME, "OneToOne"))
     .put(PROPERTY_ELEMENT_NAME, "Property")
     .put(REMOVE_INDEX_ELEMENT_NAME, "RemoveIndex")
-    .put(SCALAR_COLUMN_ELEMENT_NAME, "ScalarColumn")
-    .put(SCALAR_COLUMN_OVERRIDE_ELEMENT_NAME, "ScalarColumnOverride")
+    .putAll(withOverride(SCALAR_COLUMN_ELEMENT_NAME, SCALAR_COLUMN_OVERRIDE_ELEMENT_NAME, "ScalarColumn"))
     .put(SEARCH_COLUMN_ELEMENT_NAME, "SearchColumn")
     .put(SEARCH_TYPEKEY_ELEMENT_NAME, "SearchTypekey")
     .put(SUBTYPE_ELEMENT_NAME, "Subtype")
@@ -91,8 +85,7 @@
     .put(TYPECODE_ELEMENT_NAME, "Typecode")
     .put(TYPECODES_ELEMENT_NAME, "Typecodes")
     .put(TYPEFILTER_ELEMENT_NAME, "Typefilter")
-    .put(TYPEKEY_ELEMENT_NAME, "Typekey")
-    .put(TYPEKEY_OVERRIDE_ELEMENT_NAME, "TypekeyOverride")
+    .putAll(withOverride(TYPEKEY_ELEMENT_NAME, TYPEKEY_OVERRIDE_ELEMENT_NAME, "Typekey"))
     .put(TYPELIST_ELEMENT_NAME, "Typelist")
     .put(TYPELIST_EXTENSION_ELEMENT_NAME, "ExternalTypelistExtension")
     .put(TYPELIST_MAP_ELEMENT_NAME, "TypelistMap")
@@ -107,6 +100,21 @@
     .build();
 
   /**
+   * Returns the mappings for an element and the element that overrides it. Override classes are
+   * always named after the class they override, so the override prefix is the shared prefix
+   * followed by "Override" rather than a second hand-written literal.
+   * @param elementName the name of the XSD element
+   * @param overrideElementName the name of the XSD element that overrides it
+   * @param classNamePrefix prefix of the Java element class for elementName
+   * @return the two mappings, element first and override second
+   */
+  @NotNull
+  private static Map<String, String> withOverride(@NotNull String elementName, @NotNull String overrideElementName,
+                                                  @NotNull String classNamePrefix) {
+    return ImmutableMap.of(elementName, classNamePrefix, overrideElementName, classNamePrefix + "Override");
+  }
+
+  /**
    * Returns the name of the java element class prefix for the given XSD element name.
    * @param elementName the name of the XSD element to be mapped
    * @return prefix of corresponding Java element class, or null if element has no mapping
